When a layout does not match what this binding expects, the failures are hard to read. If the view with id tv_text exists but is not a TextView, or the root is not a LinearLayout, bind dies in a bare cast whose message names neither the view nor the layout. Worse, inflating with attachToParent adds the inflated root to the parent before binding, so a failed bind leaves a broken view attached. Every incompatibility should be reported with a clear message naming what was expected and what was found. A failed bind should leave the parent untouched.

Today bind looks up tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic over the view type, so the assignment carries a hidden, unchecked cast. If the layout holds some other view under tv_text, the failure is a ClassCastException thrown at that assignment. Its message is only the runtime's generic cast text. It says nothing about which id was involved or what the binding wanted. The root is handled the same way: the comment in bind already admits that casting to LinearLayout makes any other root type fail there, with the same kind of anonymous message.

The missing-view case is the one path that is handled well. Leaving the missingId block resolves the resource name of the id and throws a NullPointerException that names it. I want the two type-mismatch cases to be just as explicit, so that anyone who edits the layout XML gets told exactly what broke.

The second weakness is in inflateWithParent. It inflates with attachToParent false, which is right. But it then calls parent.addView(root) before calling bind(root). If bind throws, the caller gets the exception, yet the parent already holds a view whose binding was never produced. Binding only has side effects through this exception, so the fix is simply to bind first and attach afterwards. On success the result is identical: the same root is added to the same parent and the same binding is returned. On failure the parent is no longer modified. The comment above the inflate call has to be reworded, because it now also promises that ordering.

For the lookup I am keeping the same findChildViewById call, but I assign it to a plain View. That way the generic type is inferred as View and no hidden cast happens. An explicit instanceof check then decides whether the found view is a TextView. The null check and the break out of missingId stay exactly where they are. So the missing-view path, its NullPointerException type and its message text are unchanged.

For the mismatch cases I am deliberately keeping ClassCastException as the exception type, and only giving it a descriptive message. Callers that today catch a ClassCastException from bind, if any exist, keep working. Switching to IllegalStateException or a custom type would look cleaner, but it would change what existing code observes for no gain the task asks for. The messages are built with String.concat, the same style the existing NullPointerException message uses.

I am putting the checks into two small private static helpers, requireTextView and requireLinearLayout, at the end of the class rather than inline. That keeps bind readable and close to its current shape: the labelled block, the break and the trailing throw all stay. requireTextView resolves the id's resource name the same way the missing-view path already does, with getResources().getResourceName(id). So it can fail only in the situations where the existing path would also fail. requireLinearLayout cannot name the root by id, because the root may have no id at all. Instead it names the layout this binding is for, using the same R.layout constant that inflateWithParent inflates. That name always resolves from the app's own resources.

The order of checks matters for which error a broken layout reports first. Today a missing tv_text is reported before the root type is ever looked at, because the cast of rootView happens only after the null check. I keep that priority. The missing view comes first, then the type of tv_text, then the root type. A layout that is missing tv_text and also has a wrong root still gets exactly the NullPointerException it gets today.

Subclasses behave as before. instanceof TextView accepts EditText, Button and other TextView subclasses, just as the old cast did. instanceof LinearLayout accepts LinearLayout subclasses. No layout that binds successfully today stops binding, and the constructor still receives the same two objects.

Take a concrete case. The root is a LinearLayout and tv_text is an ImageView. Under the present lines bind throws a ClassCastException from the implicit cast, carrying only the runtime's generic cast text. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_text, then " must be a TextView but is android.widget.ImageView". In a second case, tv_text is a TextView but the root is a FrameLayout. Today that fails in the bare (LinearLayout) cast. With the change the message reads "Root view for layout " followed by the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

Now combine either case with inflateWithParent(inflater, parent, true). Today the parent gains one child and then the exception propagates. With the change the exception propagates and the parent's child count is what it was before the call. For a correct layout and a non-null parent with attachToParent true, the root is still added exactly once and the returned binding's getRoot() is that same root.

The header comment at the top of the file describes this flow. It currently says inflateWithParent inflates, attaches on request and delegates to bind, and that bind throws if the TextView cannot be found. The first part becomes false and the second incomplete, so I am rewriting that paragraph to describe the new order and all three failure modes. The sentences about the pause methods stay, since nothing about them changes. The comment next to the old root cast also has to move with the code; it now sits above the call to requireLinearLayout. The passing of a null parent with attachToParent true still fails in addView, as the existing comment says. Guarding that is a separate matter I am leaving alone.

Tests for this should pin down four things. A layout with a non-TextView under tv_text throws ClassCastException whose message contains the id's resource name and the actual class name. A layout with a non-LinearLayout root throws ClassCastException naming the layout and the actual root class. A layout missing tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, inflateWithParent with attachToParent true and a broken layout leaves the parent's child count unchanged, while a correct layout still ends up attached exactly once.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to an inflated layout's LinearLayout root and its TextView with id tv_text.
- * inflate passes no parent to inflateWithParent. That method inflates, attaches on request, and
- * delegates to bind, which throws if the TextView cannot be found. The other public methods only
+ * inflate passes no parent to inflateWithParent. That method inflates, delegates to bind and only
+ * then attaches on request, so a layout that cannot be bound is never added to the parent. bind
+ * checks the layout completely: it throws NullPointerException if the view with id tv_text cannot
+ * be found, and ClassCastException with a message naming what was expected and the actual class
+ * if that view is not a TextView or the root is not a LinearLayout. The other public methods only
  * run empty loops of fixed length. The three Chained ones each add one call to another pause
  * method, before or after their own loop.
  */
@@ -43,13 +46,15 @@
 @NonNull
 public static ThirdTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup parent, boolean attachToParent) {
-// Attachment is never left to the inflater. The explicit addView below runs only when
-// attachToParent is true and requires a non-null parent.
+// Attachment is never left to the inflater. The layout is bound before anything is attached,
+// so a layout that fails bind leaves the parent untouched. The explicit addView below runs only
+// when attachToParent is true and requires a non-null parent.
 View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_fkbzrg6_activity_pihhud3, parent, false);
+ThirdTextActivityBinding binding = bind(root);
 if (attachToParent) {
 parent.addView(root);
 }
-return bind(root);
+return binding;
 }
 @NonNull
 public static ThirdTextActivityBinding bind(@NonNull View rootView) {
@@ -57,12 +62,16 @@
 // Leaving the block reports the missing view below.
 missingId: {
 id = R.id.tv_text;
-TextView textView = ViewBindings.findChildViewById(rootView, id);
-if (textView == null) {
+// Looked up as a plain View so that a view of the wrong type is reported by name instead of
+// failing in an unchecked cast.
+View foundView = ViewBindings.findChildViewById(rootView, id);
+if (foundView == null) {
 break missingId;
 }
-// Casting to LinearLayout means a layout with another root type fails here.
-return new ThirdTextActivityBinding((LinearLayout) rootView, textView);
+TextView textView = requireTextView(rootView, id, foundView);
+// A root of another type than LinearLayout is reported with its actual class here.
+LinearLayout rootLayout = requireLinearLayout(rootView);
+return new ThirdTextActivityBinding(rootLayout, textView);
 }
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -105,4 +114,23 @@
 int x = 0;
 for(;x < 45; x ++){}
 }
+@NonNull
+private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View foundView) {
+if (foundView instanceof TextView) {
+return (TextView) foundView;
 }
+String viewId = rootView.getResources().getResourceName(id);
+throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a TextView but is ").concat(foundView.getClass().getName()));
+}
+@NonNull
+private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+if (rootView instanceof LinearLayout) {
+return (LinearLayout) rootView;
+}
+String layoutName = rootView.getResources()
+        .getResourceName(R.layout.lnsktq_com_lnsktq_fkbzrg6_activity_pihhud3);
+throw new ClassCastException("Root view for layout ".concat(layoutName)
+        .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+}
+}
